The nested result-orientations provider always walks the whole context tree of a data model and offers every Searchable it finds, however deeply it is nested. For large models with deep chains of related types this gives a long list of orientations, many of them far removed from the model being searched, and there is no way to keep the offer to the nearer levels. Callers should be able to create the provider with an optional nesting limit. Existing users, who build it without arguments, must keep getting the full, unlimited result as today.

Today `getAvailableResultOrientations` casts the tree node of an `ArtifactDataModel` to a `CompositeNode` and hands it to `addNestedSearchables`. That method loops over the child nodes. For every `CompositeNode` child whose data is a `Searchable` it appends the node's context selection. It then recurses into that child whether or not it was searchable. Nothing stops the descent except running out of children. If nothing was collected, the root's own selection becomes the single entry. So the depth of the offer is set entirely by the shape of the model's context tree, and the caller has no say in it.

The need is a way to cap how far the walk goes. A caller that only wants the model's immediate related types, or one or two hops out, currently has to filter the list afterwards. That is awkward, because a `ContextSelection` in the list does not directly say how deep its node sat in the walk. The only place that knows the depth is the recursion itself. So the limit belongs inside the walk.

I will give the provider an immutable `maxDepth` field, set through a new constructor that takes an int. The existing no-argument form becomes an explicit constructor that delegates with a public `UNLIMITED_DEPTH` constant of -1. The one use elsewhere in the program builds the provider with `new NestedSearchableResultOrientationsProvider()`. That keeps compiling and keeps the unlimited behaviour. Any negative value counts as unlimited, so I do not need to throw for odd input. A small `getMaxDepth` accessor lets code that holds the provider see what it was configured with.

Depth is counted from the root. The root's direct children are level 1, and `addNestedSearchables` gets a third parameter with the level of the children it is about to visit. The first call passes 1, and each recursion passes `depth + 1`. At the top of the method, if `maxDepth` is non-negative and `depth` exceeds it, the method returns without looking at the children. When the limit is hit, the subtree is not walked at all, which is the point for deep models.

Another option the code suggests is to stop descending below any node that is itself searchable, keeping only the outermost searchables. That would quietly change what "nested" means, and it gives no control over a long chain of non-searchable composites. A numeric depth is easier to explain, it is easy to test, and it leaves the default result exactly as it is. I also considered putting the limit into `addContextSelection`. That override belongs to the shared add step from the abstract base and is not used by this walk, so the walk is the right place.

The fallback stays as it is. If the limit filters out every searchable, `searchables.size() == 0` is still true after the walk, and the root selection is added as the only entry. That is the same answer a model with no nested searchables gets today. A `maxDepth` of 0 therefore always yields the one-entry list with the root selection. It is a legitimate, if extreme, setting, and it falls out of the check without special code. The inline comment claiming the walk goes into every composite child becomes false once a limit is set. I will reword it to say the walk goes into every composite child within the depth limit. The header comment also promises nodes "at any depth" and needs the same correction.

Take a root with a non-searchable composite child A, which holds a searchable composite B, which holds a searchable composite C. Today the result is [B, C]. With the no-argument constructor it stays [B, C]. With `maxDepth` 2, A is visited at level 1 and contributes nothing. B is visited at level 2 and is added. The call for B's children has depth 3, which exceeds 2, so it returns and the result is [B]. With `maxDepth` 1, only A is visited, nothing is collected, and the result falls back to [root selection].

Order of entries is unchanged for whatever survives the limit, since the walk is still pre-order and depth-first over the same children. Non-`ArtifactDataModel` searchables still get an empty list, because the limit only applies inside the branch that builds the tree.

A test should cover several things. The default constructor must return the same list as before on a tree at least three levels deep. Limits of 1 and 2 on the tree above must give [root selection] and [B]. A limit of 0 must give the root-only fallback. A negative value other than -1 must behave as unlimited. `getMaxDepth` must report the configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds result orientations for a data model by walking its context tree depth-first, in
- * pre-order. Each composite node at any depth whose data is a Searchable contributes its
- * selection. If the walk finds none, the root's own selection is the only entry. When a current
+ * pre-order. Each composite node whose data is a Searchable contributes its selection, at any
+ * depth by default or down to an optional maximum depth, where the root's direct children are
+ * level 1. If the walk finds none, the root's own selection is the only entry. When a current
  * selection is added with no parent reference and other entries already exist, it is removed again
  * right after the shared add step.
  */
@@ -26,6 +27,40 @@
 public class NestedSearchableResultOrientationsProvider extends
 		AbstractResultOrientationsProvider {
 
+	/**
+	 * Depth value meaning the walk descends without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+
+	/**
+	 * Creates a provider that collects searchables at any depth of the
+	 * context tree.
+	 */
+	public NestedSearchableResultOrientationsProvider() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a provider that collects searchables no deeper than the given
+	 * depth.
+	 * 
+	 * @param maxDepth -
+	 *            deepest level to visit, where the root's direct children are
+	 *            level 1; a negative value means no limit
+	 */
+	public NestedSearchableResultOrientationsProvider(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the deepest level visited, or a negative value for no limit
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	public List<ContextSelection> getAvailableResultOrientations(
 			IArtifactLocator locator, Searchable searchable) {
@@ -34,7 +69,7 @@
 		if (searchable instanceof ArtifactDataModel) {
 			CompositeNode root = (CompositeNode) ContextProviderLocator.INSTANCE
 					.getTreeNode(locator, (ArtifactDataModel) searchable);
-			addNestedSearchables(root, searchables);
+			addNestedSearchables(root, searchables, 1);
 			// For example, a root whose composite children hold no Searchable data yields a
 			// one-entry list holding the root selection.
 			if (searchables.size() == 0) {
@@ -62,9 +97,15 @@
 	 * 
 	 * @param node -
 	 *            current {@link CompositeNode} node
+	 * @param depth -
+	 *            level of the children of <code>node</code>, starting at 1
+	 *            for the root's direct children
 	 */
 	private void addNestedSearchables(CompositeNode node,
-			List<ContextSelection> searchables) {
+			List<ContextSelection> searchables, int depth) {
+		if (maxDepth >= 0 && depth > maxDepth) {
+			return;
+		}
 		List<ContextNode> childs = node.getChildNodes();
 		for (ContextNode contextNode : childs) {
 			if (contextNode instanceof CompositeNode) {
@@ -74,9 +115,10 @@
 							.getAsContextSelectionNode();
 					searchables.add(selecton);
 				}
-				// The walk goes into every composite child, whether or not that child is itself
-				// Searchable, so nested searchables below non-searchable nodes are still found.
-				addNestedSearchables(compositeNode, searchables);
+				// The walk goes into every composite child within the depth limit, whether or not
+				// that child is itself Searchable, so nested searchables below non-searchable
+				// nodes are still found.
+				addNestedSearchables(compositeNode, searchables, depth + 1);
 			}
 		}
 	}
